The print preview always draws the page at one pixel per page unit, so a letter-sized page comes out 612 by 792 pixels and cannot be made bigger or smaller. In a 680 by 760 dialog the page does not fit, so users have to scroll to see the whole sheet. Fine print is also hard to check because it cannot be enlarged. The preview should offer zoom in and zoom out buttons next to the page controls, with a fixed range and a visible percentage. It should open at 100% so the first view looks the same as today.

Today `showPage` builds a `BufferedImage` whose size is `(int) pf.getWidth()` by `(int) pf.getHeight()`. It fills it white and hands the graphics straight to `render.print`. The comment there states the consequence: one pixel per page unit, so a 612x792 page gives a 612x792 image. Nothing in the dialog can change that ratio. A 792-pixel-tall page inside a 760-pixel-tall dialog, with a button row below it, never fits. The only way to see details more closely is to print. For a dialog whose whole job is to preview a printout, a zoom control is the obvious missing piece.

The scale belongs inside `showPage`, because that is where the page becomes pixels. I keep a `zoom` field starting at 1.0. The image size becomes `(int) (pf.getWidth() * zoom)` by `(int) (pf.getHeight() * zoom)`. After the white fill I call `g.scale(zoom, zoom)` before `render.print(g, pf, index)`. The render keeps drawing in page units, exactly as it does now, and the graphics transform maps them onto the larger or smaller image. The fill has to happen before the scale. The fill uses `image.getWidth()` and `image.getHeight()`, which are pixel sizes, so scaling first would paint the wrong area.

There is another route: keep rendering at 1:1 and let Swing stretch the result, for example with `Image.getScaledInstance` on the icon. I reject it. Enlarging a finished bitmap blurs the text, which defeats the point of zooming in to read it. Scaling the `Graphics2D` instead makes the render draw its glyphs and lines at the target resolution. It also keeps `showPage` as the single place that produces the image, so the page buttons and the zoom buttons share one path.

For the controls I follow the existing previous/next pattern: two `JButton`s, "缩小" and "放大", each with an anonymous `ActionListener`. Between them sits a `JLabel` showing the percentage. They go into `panelSouth` right after the `next` button, so the row reads previous, page counter, next, zoom out, percentage, zoom in. The listeners call a small private `changeZoom` with minus or plus `ZOOM_STEP`. That method computes the new value, ignores it if it falls outside `MIN_ZOOM`..`MAX_ZOOM`, stores it, and calls `showPage(pageIndex)` to redraw the current page. Ignoring out-of-range requests matches how `showPage` already treats out-of-range page indexes, so both button pairs behave alike at their limits.

I use additive steps of 0.25 between 0.5 and 2.0, not a multiplicative factor. Quarters are exact in binary floating point. Repeated additions therefore land exactly on 0.5 and 2.0, and the bound checks `newZoom < MIN_ZOOM || newZoom > MAX_ZOOM` never trip on rounding drift. The percentage shown is `Math.round(zoom * 100)`, which gives 50%, 75%, 100% and so on up to 200%. The label is set in `showPage` next to the page counter, so it is filled in by the constructor's `showPage(0)` and stays in step with whatever is drawn.

Some concrete values for a 612x792 page. At the initial 1.0 the image stays 612x792 and the label reads 100%, identical to the current preview apart from the new label. One press of "缩小" gives 0.75: `(int) (612 * 0.75)` is 459 and `(int) (792 * 0.75)` is 594, so the page fits in the dialog. A second press gives 306x396 at 50%. A third press computes 0.25, which is below `MIN_ZOOM`, so nothing changes. Going the other way, "放大" four times from 100% reaches 2.0 and a 1224x1584 image. A fifth press computes 2.25 and is ignored.

At 200% the page is wider than the dialog, so horizontal scrolling becomes routine. The vertical scroll bar already gets a unit increment of 30, but the horizontal one is left at the default single pixel. I give it the same 30 so arrow and wheel steps feel the same in both directions. I also update the comment on that line, since it speaks only of the vertical case.

Edge cases. With no pages, `showPage` still accepts index 0 and draws a blank white page. Zooming then just resizes that blank sheet, and the counter keeps reading "第 0 页 / 共 0 页", which is fine. `changeZoom` relies on `showPage(pageIndex)` being accepted. That holds because `pageIndex` only ever holds an index `showPage` has already accepted, as long as the render's page count stays fixed, which is probably the case. If the count could shrink between calls, the zoom value would update while the old image stayed on screen. I accept that rather than duplicating the range check. Zoom carries over when paging, because `showPage` reads the field each time. Moving to the next page at 150% therefore stays at 150%, which is what a reader expects.

Several comments become false and need mending. The class header must mention the zoom buttons and that `showPage` draws at the current zoom. The "one pixel per page unit" comment becomes "zoom pixels per page unit", with both the 100% and 200% sizes as examples. A short comment on `g.scale` explains why the transform comes after the fill. The new field gets a Javadoc in the file's own Chinese style, saying 1.0 means one pixel per page unit.

Callers are untouched. `CasePrintDialog` still does `new PrintPreview(fileRender)`, and the constructor signature and its show-then-make-visible order are unchanged. The helper-window test still finds the dialog by class name and casts it. `showPage` keeps its public signature and its meaning of the index, and the page counter text is unchanged.

A test should pin down a few things. Right after construction the icon's image is exactly page-sized and the zoom label reads "100%". After clicking zoom out once, the icon is 459x594 for a 612x792 format and the label reads "75%". Clicking zoom out at 50% or zoom in at 200% leaves both the image size and the label alone. After zooming and then clicking next, the new page keeps the zoomed size and the counter advances as before.

@@ -2,7 +2,9 @@
  * Dialog that previews a FileRender one page at a time. showPage draws the page into a page-sized
  * image through render.print, shows that image in a scrolling label, and updates the page counter.
  * The previous and next buttons step pageIndex through showPage, which ignores indexes out of
- * range. The constructor shows the first page and then makes the dialog visible.
+ * range. The zoom out and zoom in buttons change the scale in fixed steps within a fixed range and
+ * redraw the current page; showPage always draws at the current scale. The constructor shows the
+ * first page at 100% and then makes the dialog visible.
  */
 package utils;
 
@@ -39,6 +41,14 @@
 	private int pageIndex = 0;
 	private JLabel pageLabel = new JLabel();
 	private JLabel pageNoLabel = new JLabel();
+	/**
+	 * 缩放比例，1.0 表示每个页面单位一个像素
+	 */
+	private double zoom = 1.0;
+	private static final double ZOOM_STEP = 0.25;
+	private static final double MIN_ZOOM = 0.5;
+	private static final double MAX_ZOOM = 2.0;
+	private JLabel zoomLabel = new JLabel();
 
 	public PrintPreview(FileRender render) {
 		this.render = render;
@@ -49,14 +59,28 @@
 		pageLabel.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
 		pagePanel.add(pageLabel);
 		JScrollPane scrollPane = new JScrollPane(pagePanel);
-		// Scrolls 30 pixels per wheel or arrow step instead of the default single pixel.
+		// Scrolls 30 pixels per wheel or arrow step instead of the default single pixel, in both
+		// directions since a zoomed page can be wider than the dialog.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(30);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(30);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		JPanel panelSouth = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		panelSouth.setOpaque(false);
 		JButton previous = new JButton("上一页");
 		JButton next = new JButton("下一页");
+		JButton zoomOut = new JButton("缩小");
+		JButton zoomIn = new JButton("放大");
+		zoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeZoom(-ZOOM_STEP);
+			}
+		});
+		zoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeZoom(ZOOM_STEP);
+			}
+		});
 		previous.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showPage(pageIndex - 1);
@@ -70,6 +94,9 @@
 		panelSouth.add(previous);
 		panelSouth.add(pageNoLabel);
 		panelSouth.add(next);
+		panelSouth.add(zoomOut);
+		panelSouth.add(zoomLabel);
+		panelSouth.add(zoomIn);
 		getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
 		// Renders the first page before the dialog becomes visible.
@@ -91,15 +118,32 @@
 		}
 		pageIndex = index;
 		PageFormat pf = render.getPageFormat();
-		// One pixel per page unit, so a 612x792 page gives a 612x792 image.
-		BufferedImage image = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// zoom pixels per page unit, so a 612x792 page gives a 612x792 image at 100% and a
+		// 1224x1584 image at 200%.
+		BufferedImage image = new BufferedImage((int) (pf.getWidth() * zoom), (int) (pf.getHeight() * zoom),
+				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		// A TYPE_INT_RGB image starts black, so it is filled white first to look like paper.
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// The page is drawn in page units, so the graphics is scaled only after the pixel-sized fill.
+		g.scale(zoom, zoom);
 		render.print(g, pf, index);
 		g.dispose();
 		pageLabel.setIcon(new ImageIcon(image));
 		pageNoLabel.setText("第 " + (count == 0 ? 0 : index + 1) + " 页 / 共 " + count + " 页");
+		zoomLabel.setText(Math.round(zoom * 100) + "%");
+	}
+
+	/**
+	 * 按 delta 调整缩放比例并重绘当前页，超出范围时不变
+	 */
+	private void changeZoom(double delta) {
+		double newZoom = zoom + delta;
+		if (newZoom < MIN_ZOOM || newZoom > MAX_ZOOM) {
+			return;
+		}
+		zoom = newZoom;
+		showPage(pageIndex);
 	}
 }
